When a link already carries a dispatch country, the country the user has selected is ignored: the existing value stays, even if it is out of date. The same happens when the text "dispatchCountry" merely appears somewhere else in the URI. Callers need a way to ask for the selected country to win, so that the page opens for the right destination. The result should then hold exactly one dispatch country, with all other query parameters left as they were and in the same order. Callers that do not ask for this, or that have no selected country, must get what they get today.

The function addDispatchQueryParameter receives the selected country and appends it to the URI, but only if the text "dispatchCountry" does not occur anywhere in the URI string. If the text does occur, the function returns the URI untouched. That is a reasonable rule when a link's own country should take precedence, but it leaves no way to say the opposite. A caller that holds a link with an old country and a newer user selection gets the old country back, and the return value gives no hint that the selection was ignored.

Take a URI whose query is dispatchCountry=FR&sku=A1 and a selected country of BE. Under the present lines the contains check finds the text, so the query stays dispatchCountry=FR&sku=A1. With the new option switched on, the query becomes dispatchCountry=BE&sku=A1. With the option left off, the result is still the FR query, exactly as now.

The second weakness is that the check is a substring match. Suppose the query is redirect=%2Fhome%3FdispatchCountry%3DFR, where the text belongs to the value of another parameter. Today nothing is added, although the URI has no dispatchCountry parameter of its own. With the option on, I want redirect=%2Fhome%3FdispatchCountry%3DFR&dispatchCountry=BE, because the selected country is then set and the nested link is not this function's concern. So the replacing path has to compare parameter names and cannot reuse the substring test.

I add the choice as a second parameter, replaceExisting, with a default of false. Existing calls with one argument keep compiling and keep the present rule, including the substring match. I considered making replacement the only behaviour, but some links probably carry a country on purpose, and changing that silently would be a different decision. A separate function would also work, yet it would repeat the handling of a null country, and the two would differ only in what they do with a value that is already there.

Android's Uri.Builder can append a query parameter but has no call that replaces one. Appending BE after FR would leave two values, and getQueryParameter returns the first one, so the old country would still win for any reader that works that way. The query therefore has to be rebuilt. I could clear it and append every parameter again from its decoded name and value, but that may change the encoding of parameters that have nothing to do with the country. Splitting encodedQuery on "&" and keeping the other pieces as they are avoids this.

The rebuilding goes into a private helper, withSingleQueryParameter. It looks for the first piece whose decoded name equals the requested name. If there is none, it appends the parameter through the builder, just as the existing branch does, and this also covers a URI without any query. If there is one, the new pair takes its position, later pieces with the same name are dropped, and everything else is passed through in order. Keeping the position is not strictly needed, but it makes the result predictable and easy to compare. Because the URI is rebuilt with buildUpon, the path and the fragment are carried over.

A few edge cases follow from matching on names. A piece without an equals sign, such as a bare dispatchCountry, counts as the parameter and is replaced, since substringBefore returns the whole piece when there is no separator. A name that only starts the same way, such as dispatchCountryCode, does not match and stays. The comparison is case sensitive. The new name and value go through Uri.encode because encodedQuery expects text that is already encoded, so a value with a space or an ampersand cannot break the query apart. A null selectedDispatchCountry still returns the URI unchanged, whatever the option says, because there is nothing to replace the old value with.

The parameter name is now needed by the substring check, the append and the replacement, so I keep it in one private constant, DISPATCH_COUNTRY_PARAM. The text itself does not change, so what the site receives under that name does not change either. The comment about the substring match has to say that it applies only when the caller is not replacing, otherwise it would be false for the new path. Which callers should switch the option on still has to be checked; those that react to a country change by the user are the probable candidates.

Tests should pin down both modes on the same input: the FR query with BE selected stays as it is by default and becomes the BE query with replaceExisting. Beyond that, I would cover the nested redirect value, a query with two dispatchCountry pairs that collapses to one, a URI without a query, and a null country with the option on. One more case should hold a percent-encoded value in a neighbouring parameter and a fragment, and assert on the full string, since that shows the untouched parts really are untouched.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import com.google.common.net.InternetDomainName
+
+private const val DISPATCH_COUNTRY_PARAM = "dispatchCountry"
 
 fun Uri.addLvpassParams(): Uri {
     val url = this
@@ -21,14 +23,25 @@
     }
 }
 
-// Add the dispatchCountry query param if available and not already set.
-fun Uri.addDispatchQueryParameter(selectedDispatchCountry: String?): Uri {
+/**
+ * Add the dispatchCountry query param if available.
+ *
+ * @param replaceExisting when true, the selected country replaces any dispatchCountry already set;
+ *                        when false, a URI that already mentions dispatchCountry is left as is.
+ */
+fun Uri.addDispatchQueryParameter(
+    selectedDispatchCountry: String?,
+    replaceExisting: Boolean = false
+): Uri {
     val url = this
     return selectedDispatchCountry?.let {
-        // Any occurrence of "dispatchCountry" in the URI, value or key, skips adding it.
-        if(!url.toString().contains("dispatchCountry")) {
+        // Unless replacing, any occurrence of "dispatchCountry" in the URI, value or key, skips
+        // adding it.
+        if (replaceExisting) {
+            url.withSingleQueryParameter(DISPATCH_COUNTRY_PARAM, it)
+        } else if(!url.toString().contains(DISPATCH_COUNTRY_PARAM)) {
             url.buildUpon()
-                .appendQueryParameter("dispatchCountry", selectedDispatchCountry)
+                .appendQueryParameter(DISPATCH_COUNTRY_PARAM, selectedDispatchCountry)
                 .build()
         } else {
             url
@@ -86,3 +99,33 @@
         skus
     } ?: arrayListOf()
 }
+
+/**
+ * Sets a query parameter so that it occurs exactly once. The first occurrence is replaced in its
+ * position and later ones are dropped; without any occurrence the parameter is appended.
+ */
+private fun Uri.withSingleQueryParameter(name: String, value: String): Uri {
+    // Work on the encoded query so that the other parameters keep their exact encoding.
+    val params = this.encodedQuery?.split("&") ?: emptyList()
+    val firstIndex = params.indexOfFirst { it.isQueryParameter(name) }
+    if (firstIndex == -1) {
+        return this.buildUpon()
+            .appendQueryParameter(name, value)
+            .build()
+    }
+    val updatedQuery = params.mapIndexedNotNull { i, param ->
+        when {
+            i == firstIndex -> "${Uri.encode(name)}=${Uri.encode(value)}"
+            param.isQueryParameter(name) -> null
+            else -> param
+        }
+    }.joinToString("&")
+    return this.buildUpon()
+        .encodedQuery(updatedQuery)
+        .build()
+}
+
+// True if this encoded "key=value" pair, or bare key, has the given decoded name.
+private fun String.isQueryParameter(name: String): Boolean {
+    return Uri.decode(this.substringBefore("=")) == name
+}
